Code that receives an Any cannot tell beforehand whether it carries a PeerFailedEvent; extracting blindly ends in a ClassCastException when another value is inside. Receivers of mixed events need a safe yes/no check that also accepts subclass events. Extraction itself should behave as today.

Today the only method here that shows whether an Any carries this event is extract, which one has to call and see what happens. It casts the result of a.extract_Value () directly, so an Any that holds some other event value ends in a ClassCastException. A receiver that handles several event kinds has to use that exception as its branch condition, or compare type codes itself. The second is easy to get wrong, because insert passes that._type (), so a subclass instance travels under its own TypeCode and not under the one for PeerFailedEvent.

I want a boolean query called holds that reads only the TypeCode of the Any. Comparing a.type () with this helper's type () for equality would be shorter, but it would say no to a subclass instance that the cast in extract accepts. So I start at the Any's TypeCode and follow concrete_base_type () upwards, comparing each repository ID with id (), for as long as the kind is tk_value. I leave extract throwing as it does, since callers may depend on that, and only point its comment at the new check. The event class and its holder use type, read and write from here, and none of those is affected.

Take an Any filled by insert with a plain PeerFailedEvent: extract returns it today and still does, and holds gives true at the first step, provided the event's _type () carries this helper's ID, as it should since it returns this helper's type (). With an unrelated event value inside, extract throws ClassCastException before and after, while holds walks to the end of the base chain and gives false. An Any holding the string "x" has a kind other than tk_value, so the loop never enters its body and the answer is false.

BadKind is a checked exception on both id () and concrete_base_type (), but the loop condition has already established the kind, so the catch simply falls through to false. An Any whose TypeCode is an alias for the value type also gives false; insert probably never produces one, so I accept that and state it in the description. Tests should pin down the exact type, a subclass whose TypeCode names this one as its base, a sibling event, and a non-value Any. They should also confirm that extract still throws for the sibling.

@@ -28,6 +28,29 @@
 	}
 
 //------------------------------------------------------------------------------
+//		name        : holds
+//		description : Tells whether the given <code>Any</code> object carries a <code>PeerFailedEvent</code> or a subclass of it.
+//		parameters 	:
+//			a		: <code>Any</code> object to look at; its value is not read.
+//		return	 	: true if its TypeCode, or a concrete base of it, is this value type; an alias gives false.
+//		exceptions 	:
+//------------------------------------------------------------------------------
+
+	public static boolean holds (org.omg.CORBA.Any a)
+	{
+		try {
+			// insert() stores the subclass TypeCode, so the base types have to be searched too.
+			for (TypeCode tc = a.type (); tc != null && tc.kind ().value () == org.omg.CORBA.TCKind._tk_value; tc = tc.concrete_base_type ()) {
+				if (id ().equals (tc.id ()))
+					return true;
+			}
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Not expected: the loop only looks at tk_value TypeCodes.
+		}
+		return false;
+	}
+
+//------------------------------------------------------------------------------
 //		name        : extract
 //		description : Extracts the <code>PeerFailedEvent</code> value from the given <code>Any</code> object.
 //		parameters 	:
@@ -38,7 +61,8 @@
 
 	public static Symantec.NetBackup.SL.EventManagement.PeerFailedEvent extract (org.omg.CORBA.Any a)
 	{
-		// The cast throws ClassCastException if the Any holds a value of another type.
+		// The cast throws ClassCastException if the Any holds a value of another type; use holds()
+		// first when the content is not known.
 		return (Symantec.NetBackup.SL.EventManagement.PeerFailedEvent) a.extract_Value ();
 	}
 
